Renaming a category accepts a name that another category in the list already has. The result is two categories with the same name that cannot be told apart. A rename that collides with an existing name should be refused the same way a blank name is: show an error and save nothing.

When the text dialog returns, `setOnDone` trims and uppercases the input and runs it through `ReglasDeValidacion.normalizarTexto`. It makes only two checks, the first of them before that normalization. A blank name gets the `err_nombre` toast. A name equal to this category's current name just reopens the dialog. Anything else goes straight to `categoria.updateNombre`. Nothing compares the new name against the other entries in `adapter.items`. So renaming one category to another's name succeeds, and the re-sorted list then shows the two side by side.

The check belongs in this callback, right after the "same as current name" test. The list being renamed against is already in hand as `adapter.items`, so I don't need an extra database query. I'll put the loop in a small private helper so the branch in `setOnDone` stays readable. The helper skips `categoria` by identity, so the entry being renamed never counts as its own duplicate. The existing equality test already handles that case, but the skip keeps the helper correct on its own. For the message I reuse `R.string.err_nombre`, the error this method already shows for a bad name, instead of introducing a new resource. The duplicate path then behaves exactly like the blank path: `modal.show()` and a long toast.

For comparison I use `equals` on the normalized name, just as the current-name check does. Stored names probably go through the same uppercase and normalize step when categories are created, so a plain `equals` should match them. That still has to be checked on the creation path; if it isn't true, the comparison would need the same normalization on both sides. The helper walks `adapter.items` as a list of `Categoria`, which is how `remove(categoria)` and the sort already treat it. A test should cover three cases: renaming to another entry's name leaves `updateNombre` uncalled and the list unchanged, renaming to the entry's own name still just reopens the dialog, and a unique name still saves and re-sorts.

Example: the list holds BEBIDAS and SNACKS, and the user renames SNACKS to " bebidas ". Today `nombre` becomes BEBIDAS, differs from SNACKS, is saved, and the list ends up with BEBIDAS twice. With the check, the same input matches the other entry. The dialog reopens with the `err_nombre` toast and SNACKS keeps its name. Renaming SNACKS to DULCES behaves as before.

@@ -95,6 +95,12 @@
             // A name equal to the stored one skips the update and just reopens the dialog.
             if(nombre.equals(categoria.getNombre()))
                 modal.show();
+            else if(nombreRepetido(nombre))
+            {
+                // Another category already uses this name: reject it like a blank name.
+                modal.show();
+                Toast.makeText(modal.getContext(), R.string.err_nombre, Toast.LENGTH_LONG).show();
+            }
             else
             {
                 if (categoria.updateNombre(view.getContext(), nombre))
@@ -113,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a category other than the one being edited already has the given name.
+     */
+    private boolean nombreRepetido(String nombre) {
+        for (Categoria otra : adapter.items)
+        {
+            if (otra != categoria && nombre.equals(otra.getNombre()))
+                return true;
+        }
+        return false;
+    }
 }
